The permission helper passes whatever identifiers it receives straight into queries and deletes. An app number that does not exist ends in a bare NullPointerException. A null, zero or negative model id, or a blank app id, is still sent as a delete against the permission tables. A blank form or permission item turns the grant lookups into searches for empty columns. Deletes should refuse a target that cannot name a model or an app, and say why. Lookups with no form or item should simply find no models, so the "id in" filters built from them keep working.

Every method here turns a few identifiers into QFilter conditions on perm_userperm, perm_userrole or perm_roleperm, and none of them looks at those identifiers first. That is harmless for well-formed input. For the inputs that cannot name anything, the class either fails in an unhelpful way or sends a query whose meaning nobody chose.

The clearest case is getAppID. It calls AppMetadataCache.getAppInfo(appNumber).getId() in one expression. For a number with no app behind it, getAppInfo probably returns null, and the caller gets a NullPointerException from inside this helper with no hint of which number was wrong. Every app condition in the class except the one in delDmPermUserRoleByModelId goes through this method, and callers such as the role assignment form and PermissionHelper call it directly. So this one spot decides how an unknown app shows up everywhere. I want a blank or unknown number to throw an IllegalArgumentException that names the number. I resolve the app info once to test it for null and once more to read the id. That is a second cache hit, but it avoids importing the app info type only for a local variable.

The deletes matter most, because they are the only calls here that change data. All three go through modelFilter, which builds dim = modelId and dimtype in MODEL_DIM_TYPES. A modelId of 0 or below names no model. A null one leaves it to the ORM to decide what dim = null means in a DELETE. delDmPermUserByModelId has no app condition at all, so modelFilter alone bounds that delete. Putting the check inside modelFilter covers all three deletes at once and keeps the model rule in the one place the file's header comment already names for it. I prefer that to repeating the test in each public method. modelFilter is used only by the deletes, so the queries are not affected.

For the deletes I throw rather than return quietly. A delete with a bad model id is a caller bug. Doing nothing silently would hide it, and DiscModelListPlugin, which calls all three deletes in a row while removing a model, would then go on as if the grants were gone. In dmDeletePermByModelId the array initializer evaluates modelFilter(modelId) before getAppID(appNumber). So a bad model id is reported before a bad app number, and an unknown app number now produces the named IllegalArgumentException instead of the NullPointerException.

delDmPermUserRoleByModelId takes an app id that is already resolved and skips the lookup, as its comment says. A null or blank appId there is never checked. The app condition is what keeps that delete inside one application, so a blank appId must not reach it. The method now throws before building the filter. This test runs before modelFilter, so with both values bad the caller learns about the app id first. The Javadoc of all three deletes says when they throw, and the comment in delDmPermUserRoleByModelId is extended instead of left half true.

The lookups are different. They return sets that callers put straight into "id in" filters, as ModelUtil and ModelPermCommon do. A blank form has no grants, and "no models" is the honest answer, not an error. getEffectiveByPermModel with a null or blank entity now returns an empty set before it builds any filter. The five-argument getRoleModel does the same when formId or permItem is blank. Without that, the perm_roleperm query would ask for roles whose entity or permitem is empty. What that matches is probably nothing, but it depends on the data and on how the ORM renders a null comparison. The method already short-circuits when no role grants the item, so an early empty result fits its shape.

One consequence of returning early: for a blank form or item these two lookups no longer reach getAppID. A blank entity paired with an unknown application therefore gives an empty set instead of an exception. I think that is right, because the form check settles the answer before the application matters. It does mean the two new rules overlap in that corner, so a test should pin it down.

I do not touch the four-argument getRoleModel or roleFilters. The only inputs they use are the user id and the app enum. The app path is now covered by getAppID, and a user id that matches no rows already yields an empty set. I also leave getRptAdminModelQFilter alone, since it takes no input.

For the blank test I need one small private helper that treats null and whitespace-only strings as blank. I use plain String methods rather than pulling in a utility class the file does not use yet. It sits beside modelFilter with the other private builders.

Some concrete values. Today delDmPermUserByModelId(0L) sends a delete on perm_userperm with dim = 0 and dimtype in the three model types. It probably removes nothing, but it still runs. With the change it throws "Invalid model id: 0." and sends nothing. Today getAppID("nosuchapp") throws a NullPointerException. With the change it throws "No application found for number nosuchapp." Today getEffectiveByPermModel("", FAR) resolves the FAR app, queries perm_userperm with entity = "" and returns whatever that matches, most likely an empty set. With the change it returns an empty set at once.

Callers that pass well-formed values get exactly what they get now: the filters, the tables and the order of conditions are unchanged. The only differences a caller can notice are an IllegalArgumentException where a NullPointerException or a pointless delete used to happen, and an empty set without a query for blank forms or items.

Tests should pin the following. Each delete throws, and issues no delete, for a null, zero and negative model id. delDmPermUserRoleByModelId throws for null, empty and all-space app ids. getAppID throws for blank and for unknown numbers, and still returns the same id for a known one. getEffectiveByPermModel and the five-argument getRoleModel return empty sets for blank forms and items even when the application cannot be resolved. The earlier example still holds: roles 7 and 9 grant the item, and the user has role 9 on model 100 and role 4 on model 200, so the result is {100}.

@@ -44,16 +44,24 @@
     private static final List<String> MODEL_DIM_TYPES = Arrays.asList("DIM_DM_MODEL", "fidm_model", "bcm_model");
 
     /**
-     * 应用编码 -> 应用 id
+     * 应用编码 -> 应用 id；编码为空或找不到对应应用时抛出 IllegalArgumentException
      */
     public static String getAppID(String appNumber) {
+        if (isBlank(appNumber)) {
+            throw new IllegalArgumentException("Application number is empty.");
+        }
+        // An unknown number has no app info; failing here names the number instead of leaving a
+        // bare NullPointerException to the caller.
+        if (AppMetadataCache.getAppInfo(appNumber) == null) {
+            throw new IllegalArgumentException("No application found for number " + appNumber + ".");
+        }
         // The returned id, not the number, is what every app condition in this class compares
         // against.
         return AppMetadataCache.getAppInfo(appNumber).getId();
     }
 
     /**
-     * 删除该应用下此体系的用户功能授权
+     * 删除该应用下此体系的用户功能授权；modelId 为空或不大于 0、应用编码无效时抛出 IllegalArgumentException
      */
     public static void dmDeletePermByModelId(Long modelId, String appNumber) {
         DeleteServiceHelper.delete("perm_userperm", new QFilter[]{modelFilter(modelId),
@@ -61,18 +69,24 @@
     }
 
     /**
-     * 删除此体系的全部用户功能授权
+     * 删除此体系的全部用户功能授权；modelId 为空或不大于 0 时抛出 IllegalArgumentException
      */
     public static void delDmPermUserByModelId(Long modelId) {
+        // No app condition here, so the model filter alone bounds this delete; an invalid id is
+        // refused by modelFilter before anything is sent.
         DeleteServiceHelper.delete("perm_userperm", new QFilter[]{modelFilter(modelId)});
     }
 
     /**
-     * 删除该应用下此体系的用户角色
+     * 删除该应用下此体系的用户角色；appId 为空、modelId 为空或不大于 0 时抛出 IllegalArgumentException
      */
     public static void delDmPermUserRoleByModelId(Long modelId, String appId) {
         // Here appId is already an app id, so unlike dmDeletePermByModelId no number-to-id lookup
-        // is made.
+        // is made, and nothing else would notice a missing one: the app condition is the only
+        // thing keeping this delete inside one app.
+        if (isBlank(appId)) {
+            throw new IllegalArgumentException("Application id is empty.");
+        }
         DeleteServiceHelper.delete("perm_userrole", new QFilter[]{modelFilter(modelId), new QFilter("app", "=", appId)});
     }
 
@@ -89,9 +103,14 @@
     }
 
     /**
-     * 用户在该应用下有角色、且角色含表单 formId 的权限项 permItem 的体系
+     * 用户在该应用下有角色、且角色含表单 formId 的权限项 permItem 的体系；formId 或 permItem 为空时返回空集合
      */
     public static Set<Long> getRoleModel(long userId, String entity, ApplicationTypeEnum app, String formId, String permItem) {
+        // Without a form or a permission item no role can grant anything; a blank value would
+        // only turn the perm_roleperm query into a search for empty columns.
+        if (isBlank(formId) || isBlank(permItem)) {
+            return new HashSet<>();
+        }
         Set<Long> roles = new HashSet<>();
         // Works in two steps: first it collects the roles whose permission set includes the form
         // and item, then it keeps only the user's assignments in those roles. Example: roles 7 and
@@ -115,9 +134,14 @@
     }
 
     /**
-     * 当前用户在该应用下对表单 entity 有功能授权的体系
+     * 当前用户在该应用下对表单 entity 有功能授权的体系；entity 为空时返回空集合
      */
     public static Set<Long> getEffectiveByPermModel(String entity, ApplicationTypeEnum app) {
+        // No form means no grant can match; callers put the result straight into "id in"
+        // filters, so an empty set keeps them working.
+        if (isBlank(entity)) {
+            return new HashSet<>();
+        }
         // Reads direct user grants rather than roles, taking the user from the request context;
         // permitem is not filtered, so any grant on the form counts.
         QFilter[] filters = {new QFilter("user", "=", RequestContext.get().getCurrUserId()),
@@ -140,7 +164,17 @@
                 .and(new QFilter("id", "in", MemberPermHelper.getDisModelAdmin(ApplicationTypeEnum.RPT.getAppnum())));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static QFilter modelFilter(Long modelId) {
+        // Every delete in this class goes through here. A null, zero or negative id names no
+        // model, so it is rejected before any delete is sent rather than left to whatever the ORM
+        // makes of dim = null or dim = 0.
+        if (modelId == null || modelId <= 0) {
+            throw new IllegalArgumentException("Invalid model id: " + modelId + ".");
+        }
         return new QFilter("dim", "=", modelId).and(new QFilter("dimtype", "in", MODEL_DIM_TYPES));
     }
 
